The bundle card trusts any non-null bundle as an offer, even one with no products. The customer then sees a title and a buy button for a bundle that lists nothing, or lists the cart entry's products instead. When there is neither a bundle nor a cart entry, the card shows a trash icon that does nothing.

A bundle whose products are null or empty should not count as an offer. The card should then behave as a cart card if it has a cart entry, and otherwise show nothing and add no vertical padding. Offers with products and ordinary cart bundles must look and behave as today.

The card has two modes, and today the choice between them rests entirely on whether `bundle` is null. The title and the buy button are visible when `bundle != null`, the trash icon is visible when `bundle == null`, and the padding and margins in `setupSpacings` use the same test. That test only says that an object was passed in. It doesn't say whether the object has anything to sell, and the card goes wrong in exactly that gap.

The list of products follows a different rule. It maps `bundle?.products` and falls back to the cart's ordered products when that expression is null, so a non-null bundle with null products takes the fallback while the rest of the card stays in offer mode. An empty products list does not take the fallback and simply gives an empty list. The controls and the list can therefore disagree about which mode the card is in.

Take a bundle whose `products` is an empty list, with `bundleCart` null. Under the present lines the title and the buy button are visible, the root view gets 10dp of padding at the top and bottom, the card gets a 20dp top margin, and the nested list has no items. The customer is invited to buy something that the card cannot describe. Under the new lines the title, the button and the trash icon are all hidden, the card background and the recycler are hidden too, and the top and bottom padding are both 0.

Now take a bundle whose `products` is null, together with a `bundleCart` that holds two ordered products. At present the two cart products appear under the offer title and beside the buy button, and the trash icon is hidden because `bundle` is not null. With the new rule the same two products appear, but the title and the button are gone and the trash icon is visible, so the controls match the list. The padding also becomes 0 at the top and 10dp at the bottom, as for any other cart card.

The third case is an item built with both arguments null, which the default constructor values allow. Today the trash icon is shown, and its own comment admits that tapping it does nothing. An icon that promises a removal with nothing to remove is worse than no icon, so this case should end up in the same blank state as the first example.

I want one definition of each mode that every place in the class reads. `isOffer` is true when the bundle has at least one product, and `isCart` is true when there is no such offer but `bundleCart` is set. If both are false, there is nothing to show. I write them as private getters, in the same form as `viewType`, so the constructor keeps its parameters and defaults. The cart state code that constructs this item needs no change.

The simplest alternative is to leave the mode test alone and only hide the buy button when the products are missing. That would still leave a title over an empty row, and it would not settle what to do with a cart entry passed alongside. Another option is to show a blank card for every bundle without products, even when `bundleCart` is present. I prefer the fallback, because the present code already shows the cart's products when `products` is null, and because the customer keeps a way to remove an entry that is really in the cart. An empty list then follows the same path as a null one, which is easier to explain than two different outcomes.

In the list code I keep the existing fallback expression and only narrow its first source with `takeIf { isOffer }`. A bundle without products then yields null there, whether its list is null or empty, and the cart's products are used next. An offer with products passes through `takeIf` unchanged, so it gives the same items as before, even when `bundleCart` is also set.

Hiding the controls is not enough for the blank state, because spacing alone would still leave a visible gap. That is why the padding pair gains a third outcome of 0 and 0, and why the card background and the recycler are hidden as well. `isVisible = false` sets a view to `GONE`, so neither should take up room in the layout. The item itself still occupies a position in the outer adapter, and whoever builds the list can still decide not to add it.

Views are recycled, so a view that was blank for one item can be bound to a real offer next. Each visibility is therefore assigned on every bind, from the current item's mode, and never only switched off. The one thing I leave alone is the recycler's margins in cart mode. Offer mode sets them to 20dp at the top and bottom, and cart mode has never reset them, so a view reused from an offer keeps them. Fixing that would need the margins that the layout file declares, which is a separate question.

Callers will notice a difference only for a bundle without products and for an item with neither source. In the first case `onClickBuy` can no longer be triggered, because the button is hidden, and `onClickRemove` becomes reachable when a cart entry is present. The comments that describe the modes, at the top of the file, on the class and beside the affected lines, have to change with the rule, since they state that a non-null `bundle` is always an offer.

A test should bind one inflated view for each combination: a bundle with products, with and without a cart entry; a bundle with empty products and one with null products, again with and without a cart entry; a cart entry alone; and neither. It should check the visibility of the title, button, trash icon, card background and recycler, plus the top and bottom padding. One more case should bind a blank item and then an offer with products to the same view, and check that the card and the recycler come back.

@@ -1,7 +1,8 @@
 /*
- * Draws a mix-and-match bundle card in one of two modes. Offer mode applies when bundle is set and
- * shows a title and a buy button. Cart mode applies when bundle is null and shows a trash icon for
- * bundleCart. bind first adjusts spacing for the mode, then toggles those controls. It then fills
+ * Draws a mix-and-match bundle card in one of two modes. Offer mode applies when bundle has at least
+ * one product and shows a title and a buy button. Cart mode applies when there is no such offer but
+ * bundleCart is set, and shows a trash icon for it. With neither, the card content is hidden.
+ * bind first adjusts spacing for the mode, then toggles those controls. It then fills
  * a horizontal nested list with one BundleProductDisplayableItem per product, taken from the
  * offer's products or else the cart's ordered products. Every callback is optional, and a null
  * callback makes the matching tap do nothing.
@@ -30,8 +31,9 @@
 import sa.galretro.mobile.utils.extensions.dpToPx
 
 /**
- * bundle decides the mode. If it is non-null the card is in offer mode, even when bundleCart is
- * also given.
+ * bundle decides the mode. If it has products the card is in offer mode, even when bundleCart is
+ * also given. A bundle whose products are null or empty does not count as an offer. The card then
+ * falls back to bundleCart, or shows nothing when that is null too.
  */
 class BundleDisplayableItem(
     private val bundle: ProductMixMatchBundle? = null,
@@ -43,6 +45,14 @@
 ): DisplayableItem {
     override val viewType: ViewType
         get() = ViewType.MixMatchBundle
+
+    // A bundle without products has nothing to sell, so it is not treated as an offer.
+    private val isOffer: Boolean
+        get() = bundle?.products?.any() == true
+
+    // When both isOffer and isCart are false, the card has nothing to show.
+    private val isCart: Boolean
+        get() = !isOffer && bundleCart != null
 
     override fun isSameItem(other: DisplayableItem): Boolean {
         // Identity is the cart group number together with the offered bundle.
@@ -58,10 +68,10 @@
     override fun bind(view: View) {
         super.bind(view)
         setupSpacings(view)
-        view.findViewById<TextView>(R.id.item_bundle_title)?.isVisible = bundle != null
+        view.findViewById<TextView>(R.id.item_bundle_title)?.isVisible = isOffer
 
         view.findViewById<SacoButton>(R.id.item_bundle_button)?.let {
-            it.isVisible = bundle != null
+            it.isVisible = isOffer
             // The text is filled in even in cart mode, where the button is hidden. If the context
             // is null, the button text is empty.
             it.setText(it.context?.getString(R.string.product_buy_together_for, bundle?.bundlePrice) ?: "")
@@ -74,9 +84,9 @@
         }
 
         view.findViewById<ImageView>(R.id.item_bundle_trash)?.let {
-            // The trash icon shows whenever bundle is null, even if bundleCart is null too. In
-            // that case tapping it does nothing.
-            it.isVisible = bundle == null
+            // The trash icon needs a cart entry to remove, so it stays hidden when the card has
+            // neither an offer with products nor a bundleCart.
+            it.isVisible = isCart
             it.setOnClickListener {
                 bundleCart?.let {
                     onClickRemove?.invoke(it)
@@ -90,9 +100,13 @@
             // instead of a diff against its old one.
             val adapter = DelegateAdapter()
 
-            // The fallback to cart products runs when bundle or its products is null. An empty
-            // products list still gives an empty list and does not fall back.
-            val items = bundle?.products?.map {
+            // Visibility is set on every bind, because a recycled view may have been hidden for an
+            // item with nothing to show.
+            it.isVisible = isOffer || isCart
+
+            // The fallback to cart products runs whenever the card is not in offer mode. A bundle
+            // with null products and one with an empty list both fall back.
+            val items = bundle?.takeIf { isOffer }?.products?.map {
                 BundleProductDisplayableItem(
                     productDetails = it,
                     onClick = {
@@ -121,13 +135,15 @@
     private fun setupSpacings(view: View) {
         view.findViewById<ConstraintLayout>(R.id.item_bundle_layout)?.let {
             val params = it.layoutParams
-            // The pair sets top and bottom padding on the root view. Cart mode gives 0 top and 10
-            // bottom, and offer mode gives 10 on both. The start and end padding keep their
-            // current values.
-            val (start, end) = if (bundle == null)
-                Pair(0, 10)
-            else
-                Pair(10, 10)
+            // The pair sets top and bottom padding on the root view. Offer mode gives 10 on both,
+            // and cart mode gives 0 top and 10 bottom. A card with nothing to show gives 0 on both,
+            // so that it adds no gap of its own. The start and end padding keep their current
+            // values.
+            val (start, end) = when {
+                isOffer -> Pair(10, 10)
+                isCart -> Pair(0, 10)
+                else -> Pair(0, 0)
+            }
             // Both dp values go through dpToPx and are cut down to whole pixels by toInt.
             val startPx = start.dpToPx.toInt()
             val endPx = end.dpToPx.toInt()
@@ -140,8 +156,10 @@
             // This cast needs the card's parent to use MarginLayoutParams. Otherwise it throws
             // ClassCastException.
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // In offer mode the card gets a 20dp top margin, and in cart mode the margin is 0.
-            val topMargin = if (bundle != null)
+            // The card background is hidden when there is neither an offer nor a cart entry.
+            it.isVisible = isOffer || isCart
+            // In offer mode the card gets a 20dp top margin, and otherwise the margin is 0.
+            val topMargin = if (isOffer)
                 20
             else
                 0
@@ -151,8 +169,9 @@
             it.layoutParams = params
         }
 
-        // Cart mode does not touch the recycler's margins.
-        if (bundle != null) {
+        // Only offer mode changes the recycler's margins. A bundle without products leaves them
+        // as they are, just like cart mode.
+        if (isOffer) {
             view.findViewById<RecyclerView>(R.id.item_bundle_recycler)?.let {
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
                 val startPx = 20.dpToPx.toInt()
